The gatepass screen gives no trace of what it is doing. If the Visitor List tab ever embeds something other than the visitor list activity, the tab-change handler fails with a bare cast error, and nothing says which tab was selected or which activity was actually showing. Logout clears three stored login markers without recording that it happened, and unhandled menu items pass through silently. The screen should log its tab setup, every tab change, the list reload and the menu actions, so that problems can be traced from the device log. What the screen does must not change.

Today the activity builds two tabs, colours their backgrounds, opens on index 1 and attaches a change listener. When the listener sees the tag "Visitor List" it calls getCurrentActivity() twice, casts each result to VisitorListActivity, sets CPage to 0 and calls init(). None of this writes anything to the log. The menu handler is silent too: it starts the change-password screen, or resets the logged flag, the token and "is_user_logged" before starting the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishing, or passes the item to the base class.

The weak spot is the cast. Its only protection is a comment asking whoever renames the tabs to keep the tag check in line. If the tag and the embedded intent ever drift apart, or getCurrentActivity() returns null or an unexpected activity at that moment, the user sees a crash and the stack trace shows a ClassCastException or NullPointerException inside an anonymous listener. Nothing records which tab was being entered or what activity was really in front. Logout is the other blind spot. It wipes three preferences at once, and when a user later turns up logged out unexpectedly, the log should show whether this path ran.

I want one log tag for the class, held in a private static final String so it stays out of anything other files touch. I use android.util.Log at debug level for the normal flow and at error level only for the mismatch, because that is a bug worth finding when a logcat is filtered by priority. This needs imports for Log and for android.app.Activity.

In onCreate I log the number of children in the tab widget once both tabs are added, and the tag of the current tab right after setCurrentTab(1). The listener is attached after that call, so the first selection never reaches it. Without the second line, the log would show nothing about which tab the screen opened on. tabHost.getCurrentTabTag() gives the tag directly, so nothing needs to be derived from the index.

In the listener I log the tab id and tabHost.getCurrentTab() on every change. For the list tab I read getCurrentActivity() once into a local. If it is not a VisitorListActivity, which includes null, I log an error that names the class, or "null", along with the tab id. I also log a debug line saying the list is reloading from page 0. I deliberately keep the cast afterwards and do not skip the reload. Skipping it would turn a visible crash into a screen that quietly fails to refresh, and this work is about diagnostics, not about changing behaviour. Reading the activity once rather than twice gives the same object both times, since only the CPage assignment runs between the two calls in the current code. The comment above the block needs rewording so it mentions that the mismatch is logged before the cast.

In the menu handler I log the change-password choice, and for logout I log that the stored login markers are being cleared before the writes happen, so the line appears even if one of the writes throws. The default branch logs the unhandled item id before it calls super. None of these lines touch the preference keys or values, the intents or their flags, so the login flow and the stored format stay as they are. Code that starts this activity by class name, as the login screen does, is unaffected.

Take tapping "Add Visitor" from the list as an example. Today nothing is logged. Afterwards the log shows: Tab changed to "Add Visitor" (index 0). Tapping back to the list logs: Tab changed to "Visitor List" (index 1), then Reloading visitor list from page 0 in the fully qualified VisitorListActivity name, and then the reload runs exactly as before. If that tab ever showed some other activity, the error line would name it just before the ClassCastException, and the crash would be the same as today's. An unhandled menu item with id 42 now logs "Unhandled menu item id 42" and still returns whatever super returns.

A test should check that selecting the list tab still sets CPage to 0 and calls init(). It should also check that logout still clears all three markers and finishes the activity. A Robolectric test using ShadowLog could assert that the tab-change debug line carries the selected tag, and that the error line appears only when the current activity has the wrong type.

@@ -7,10 +7,12 @@
  */
 package in.dzone.SRMPS.activities;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -22,6 +24,7 @@
 import in.dzone.SRMPS.utils.Utils;
 
 public class GatepassActivity extends TabActivity {
+    private static final String TAG = "GatepassActivity";
     TabHost tabHost;
 
     @Override
@@ -43,11 +46,13 @@
 
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
+        Log.d(TAG, "Tabs added, tab widget has " + tabHost.getTabWidget().getChildCount() + " children");
         tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorBox3));
         tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorBox5));
         // Index 1 is the list tab. Its title is made white here because the change listener is
-        // attached afterwards and does not run for this first selection.
+        // attached afterwards and does not run for this first selection, so it is logged here too.
         tabHost.setCurrentTab(1);
+        Log.d(TAG, "Opening on tab \"" + tabHost.getCurrentTabTag() + "\"");
 
         TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
         tv1.setTextColor(Color.WHITE);
@@ -55,13 +60,21 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab changed to \"" + tabId + "\" (index " + tabHost.getCurrentTab() + ")");
                 // By the time this runs, getCurrentActivity returns the newly shown list activity.
                 // Setting CPage to 0 and calling init reloads it from the first page, and the cast
-                // relies on that tab embedding VisitorListActivity.
+                // relies on that tab embedding VisitorListActivity; a mismatch is logged before
+                // the cast so the failure can be traced.
                 if (tabId.equals("Visitor List")) {
-
-                    ((VisitorListActivity) getCurrentActivity()).CPage = 0;
-                    ((VisitorListActivity) getCurrentActivity()).init();
+                    Activity current = getCurrentActivity();
+                    String currentName = current == null ? "null" : current.getClass().getName();
+                    if (!(current instanceof VisitorListActivity)) {
+                        Log.e(TAG, "Tab \"" + tabId + "\" is showing " + currentName
+                                + " instead of " + VisitorListActivity.class.getName());
+                    }
+                    Log.d(TAG, "Reloading visitor list from page 0 in " + currentName);
+                    ((VisitorListActivity) current).CPage = 0;
+                    ((VisitorListActivity) current).init();
                 }
                 // Every title is set black first and the selected one white again, so the
                 // previously selected tab loses its white title without tracking which tab it was.
@@ -89,6 +102,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_chgpassword:
+                Log.d(TAG, "Opening change password screen");
                 Intent chgpass = new Intent(this, ChangePasswordActivity.class);
                 startActivity(chgpass);
                 break;
@@ -96,6 +110,7 @@
             // one of them sees the user as logged out. The finish call keeps Back from returning
             // to this screen.
             case R.id.action_logout:
+                Log.d(TAG, "Logging out: clearing stored login markers and returning to login");
                 Utils.setLogged(getApplicationContext(), false);
                 Utils.writePreference(getApplicationContext(), Config.VAR_TOKEN, "");
                 Utils.writePreference(getApplicationContext(), "is_user_logged", "0");
@@ -107,6 +122,7 @@
 
             // Item ids not handled here go to the base class, and its result is returned.
             default:
+                Log.d(TAG, "Unhandled menu item id " + item.getItemId() + ", passing to base class");
                 result = super.onOptionsItemSelected(item);
         }
         return result;
